parseColor promises any form that Color.parseColor accepts, yet it returns 0 for names such as "blue" or "red", for rgb(r,g,b), and for alpha written as 0.5. A channel above 255 also spills into its neighbour.

Colour strings in the usual notations should work in any letter case: platform colour names, rgb and rgba with optional alpha, percentages, fractional alpha, hsl and hsla, and four-digit #argb. Out-of-range channels should be limited to 0–255. In-range whole-number rgba values and existing hex forms must keep their results, and unreadable input must still give 0.

The comment on parseColor promises three things: rgba with four values, the three-digit hex form, and anything Color.parseColor accepts. The code keeps only the first two fully. It looks at the first character, takes one path for 'r' and another for '#', and does nothing at all for any other start. A name such as "blue" therefore never reaches Color.parseColor, although that platform method knows it, and the result stays 0.

"red" fails in a more roundabout way. It starts with 'r', so it is treated as a bracketed call; indexOf finds neither bracket, the substring is asked to run from 0 to -1, and the exception lands in the catch block. The result is 0 again, this time with a stack trace. For a colour, 0 is fully transparent, so a perfectly valid name probably just makes something vanish on screen.

The bracketed form is narrow as well. It always reads split[3], so "rgb(255,0,0)" runs off the end of the array and gives 0. All four parts go through Integer.parseInt, so "rgba(255,0,0,0.5)" throws on the alpha, though a fraction is how stylesheets normally write it. Upper case fails too, because 'R' is not 'r'.

The packing has a separate fault: the values are shifted and combined without any limit. With "rgba(0,300,0,255)" the green value 300 shifted by 8 is 0x12C00, so one bit of it falls into red and the present result is 0xFF012C00, a dark green with a trace of red. Limiting each channel to 0–255 first gives 0xFF00FF00, which is the nearest thing to what the string asks for.

I want parseColor to pick the notation by its shape and not by one letter. A leading '#' means hex, an opening bracket after at least one character means a function, and everything else goes to Color.parseColor as a name. Testing '#' first keeps hex input on the hex route whatever follows it. The last route is what finally makes the existing comment true, and it brings the platform's own name table, so I do not need a second one here.

The alpha needs care, because the present convention differs from the stylesheet one: a whole number is a byte, so "rgba(255,0,0,128)" is 0x80FF0000. I cannot reinterpret whole numbers without changing colours that work today. A decimal point is the safe signal, since such a value can only throw at present. So "0.5" becomes 0.5 times 255, 127.5, rounded to 128, and "rgba(255,0,0,0.5)" also gives 0x80FF0000.

That leaves one awkward corner: "1" stays one part in 255, nearly invisible, while "1.0" is opaque. Guessing that a bare 1 means opaque would be friendlier to pasted stylesheet text, but it would alter a value that is accepted now. I prefer to keep the meaning and state the rule plainly in the method comment. Percentages have no such ambiguity, so I accept them for the channels and for the alpha alike.

A missing alpha means opaque, for "rgb" and "rgba" both. Splitting with a limit of -1 matters here: the plain split drops trailing empty parts, so "rgba(1,2,3,)" would look like three values and quietly become opaque. With empty parts kept, the empty alpha fails to parse and the result is still 0. Values after the fourth are ignored today and remain ignored.

The function name gets little checking at present; only the leading 'r' counts. I keep that for the red, green and blue route, because tightening it would turn a sloppy but working string into transparent for no gain. The new names are compared exactly, and a function that matches neither rule throws an IllegalArgumentException, which the existing catch turns into 0 like every other bad input.

For hsl I could write out the six hue sectors by hand, but the platform already offers Color.HSVToColor with an alpha. Going from lightness to value takes two small formulas, and the only trap is black, where the value is 0 and the division has to be skipped. "hsl(120,100%,50%)" gives value 1 and saturation 1 at hue 120, so it comes out as 0xFF00FF00, where the present code returns 0 because the string starts with 'h'. The hue is an angle, so I wrap it: -120 and 240 are the same colour. Saturation and lightness must carry a percent sign, since a bare 0.5 or 50 would leave me guessing.

The hex widening becomes a loop that doubles each digit, which covers three and four digits in one go. "#f0a" still turns into "#ff00aa". "#8f0a" turns into "#88ff00aa", with alpha first, because that is the order Color.parseColor uses for eight digits. Stylesheets put the alpha last in their four-digit form, but mixing the two orders between four and eight digits within one method would be worse than following the platform. Any other length passes through untouched, so the platform still decides whether it is valid.

The signature and the broad catch stay as they are. Throwing for bad input would be cleaner in the abstract, but callers probably rely on getting 0. One small difference is that an unknown word such as "foo" now reaches Color.parseColor and leaves a stack trace, where it is silently skipped today; the returned value is the same. Lower-casing the function name with Locale.ROOT avoids surprises on devices whose language has its own case rules.

The cost of this approach is a handful of small private helpers next to parseColor. I think that beats one long method, because the percentage and limit rules are shared between channels, alpha and hsl, and writing them out in each branch would invite them to drift apart. None of this touches the cached resources, so colour parsing does not depend on init, and I note that in the opening comment of the class.

Tests should pin the old results first: "rgba(255,0,0,128)" as 0x80FF0000, "#f0a" as 0xFFFF00AA, and null, an empty string and "rgba(1,2,3,)" as 0. Then the new ones: "red", "Blue", "RGB(255,0,0)", the 0.5 alpha, "rgba(1,2,3,1)" against "rgba(1,2,3,1.0)", the 300 case, "#8f0a", hsl at black and white, and a negative hue. They need real android.graphics.Color behaviour, so they have to run on a device or with a framework that supplies it.

@@ -4,7 +4,8 @@
  * shared static fields. The name lookups and unit conversions read resources, so most of them
  * throw a NullPointerException if called before init; getStringArray catches it and returns null
  * instead. Name lookups go through Resources.getIdentifier with one of the type constants, and
- * getLocalImg passes each decoded bitmap to createCircleImage.
+ * getLocalImg passes each decoded bitmap to createCircleImage. parseColor reads no resources, so it
+ * does not depend on init.
  */
 package com.example.hand_good.gesture.util;
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.Locale;
 
 public class ResourceUtil {
 
@@ -45,6 +48,17 @@
     public static final String stringArray  = "string-array";
 
     /**
+     * Names of the hue based colour functions understood by parseColor.
+     */
+    private static final String hsl         = "hsl";
+    private static final String hsla        = "hsla";
+
+    /**
+     * Largest value of a red, green, blue or alpha channel.
+     */
+    private static final int channelMax     = 255;
+
+    /**
      * Written only by init and null until it runs; the lookups read packageName and resources.
      */
     public static String packageName;
@@ -180,38 +194,35 @@
 
 
     /**
-     * Parses "rgba(r,g,b,a)", "#rgb" or any form accepted by Color.parseColor.
+     * Parses a colour string, ignoring spaces and letter case. Accepted forms are:
+     * "rgb(r,g,b)" and "rgba(r,g,b,a)", with channels as whole numbers from 0 to 255 or as
+     * percentages;
+     * "hsl(h,s%,l%)" and "hsla(h,s%,l%,a)", with the hue in degrees;
+     * "#rgb" and "#argb";
+     * any form accepted by Color.parseColor, including colour names such as "red".
+     * The alpha may be left out of every function, which gives an opaque colour. It is a whole
+     * number from 0 to 255, a percentage, or a fraction from 0 to 1 written with a decimal point,
+     * so "1" is almost transparent while "1.0" is opaque. Values out of range are limited to the
+     * nearest valid one, except the hue, which wraps around.
      * Returns 0 if the value cannot be parsed.
      */
     public static int parseColor(String colorPath) {
-        // Remains 0 for null, empty or unparseable input, and for any string that does not start
-        // with 'r' or '#' once spaces are removed.
+        // Remains 0 for null, empty or unparseable input.
         int color = 0;
         try {
             if(colorPath != null && colorPath.length()!=0) {
                 colorPath = colorPath.replace(" ","");
-                char c = colorPath.charAt(0);
-                if(c == 'r') {
-                    // Reads the text between the first '(' and ')' as four comma-separated decimal
-                    // integers; fewer parts or non-numbers throw and are caught below.
-                    String rgba = colorPath.substring(colorPath.indexOf('(')+1, colorPath.indexOf(')'));
-                    String[] split = rgba.split(",");
-                    int r = Integer.parseInt(split[0]);
-                    int g = Integer.parseInt(split[1]);
-                    int b = Integer.parseInt(split[2]);
-                    int a = Integer.parseInt(split[3]);
-                    // Packs the values as ARGB: rgba(255,0,0,128) gives 128<<24 | 255<<16 =
-                    // 0x80FF0000.
-                    color = b | g << 8 | r << 16 | a<<24;
-                } else if(colorPath.startsWith("#")) {
-                    String substring = colorPath.substring(1);
-                    // Three hex digits are widened by doubling each one, so "#f0a" becomes
-                    // "#ff00aa", a form Color.parseColor accepts.
-                    if(3 == substring.length()) {
-                        char[] chars = substring.toCharArray();
-                        char[] newchars = {chars[0], chars[0], chars[1], chars[1], chars[2], chars[2]};
-                        colorPath = "#"+String.valueOf(newchars);
-                    }
+                int open = colorPath.indexOf('(');
+                if(colorPath.startsWith("#")) {
+                    color = Color.parseColor(expandShortHex(colorPath));
+                } else if(open > 0) {
+                    // Reads the text between the first '(' and ')' as comma-separated arguments.
+                    // Empty ones are kept, so that they throw and are caught below.
+                    String name = colorPath.substring(0, open).toLowerCase(Locale.ROOT);
+                    String[] split = colorPath.substring(open+1, colorPath.indexOf(')')).split(",", -1);
+                    color = parseColorFunction(name, split);
+                } else {
+                    // A colour name; unknown ones throw and are caught below.
                     color = Color.parseColor(colorPath);
                 }
             }
@@ -219,6 +230,78 @@
             e.printStackTrace();
         }
         return color;
+    }
+
+
+    /**
+     * Widens three or four hex digits by doubling each one, so "#f0a" becomes "#ff00aa" and
+     * "#8f0a" becomes "#88ff00aa". Any other length is returned as it is.
+     */
+    private static String expandShortHex(String hex) {
+        int digits = hex.length() - 1;
+        if(digits != 3 && digits != 4) {
+            return hex;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i <= digits; i++) {
+            full.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return full.toString();
+    }
+
+    /**
+     * Builds a colour from the lower-case name and the arguments of a colour function. Arguments
+     * after the fourth are ignored; too few of them or an unknown name throw.
+     */
+    private static int parseColorFunction(String name, String[] args) {
+        int a = args.length > 3 ? parseAlpha(args[3]) : channelMax;
+        if(hsl.equals(name) || hsla.equals(name)) {
+            return hslToColor(Float.parseFloat(args[0]), parsePercent(args[1]), parsePercent(args[2]), a);
+        }
+        // Only the leading 'r' is checked: rgba(255,0,0,128) gives 0x80FF0000.
+        if(name.charAt(0) == 'r') {
+            return Color.argb(a, parseChannel(args[0]), parseChannel(args[1]), parseChannel(args[2]));
+        }
+        throw new IllegalArgumentException("Unknown color function: " + name);
+    }
+
+    /** Reads "n%" as a fraction limited to the range 0 to 1. */
+    private static float parsePercent(String value) {
+        if(!value.endsWith("%")) {
+            throw new IllegalArgumentException("Percentage expected: " + value);
+        }
+        float fraction = Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Reads a whole number or a percentage as a channel limited to the range 0 to 255. */
+    private static int parseChannel(String value) {
+        if(value.endsWith("%")) {
+            return Math.round(parsePercent(value) * channelMax);
+        }
+        return Math.max(0, Math.min(channelMax, Integer.parseInt(value)));
+    }
+
+    /** Like parseChannel, but a number with a decimal point is a fraction from 0 to 1. */
+    private static int parseAlpha(String value) {
+        if(value.indexOf('.') >= 0 && !value.endsWith("%")) {
+            float fraction = Math.max(0f, Math.min(1f, Float.parseFloat(value)));
+            return Math.round(fraction * channelMax);
+        }
+        return parseChannel(value);
+    }
+
+    /**
+     * Converts hue, saturation and lightness to a colour by way of the HSV model, which the
+     * platform supports. The hue is in degrees, the other two are fractions from 0 to 1.
+     */
+    private static int hslToColor(float hue, float saturation, float lightness, int alpha) {
+        float value = lightness + saturation * Math.min(lightness, 1f - lightness);
+        // Black has value 0 and no saturation of its own.
+        float hsvSaturation = value == 0f ? 0f : 2f * (1f - lightness / value);
+        // The second remainder brings negative angles into range: -120 becomes 240.
+        float wrappedHue = (hue % 360f + 360f) % 360f;
+        return Color.HSVToColor(alpha, new float[]{wrappedHue, hsvSaturation, value});
     }
 
 
